The TLS socket factory from this class trusts only what the platform's default trust store trusts. An app that also talks to a server whose certificate comes from a private authority cannot connect through it.

Let callers obtain a factory that accepts server certificates leading to trusted certificates in a KeyStore they supply, in addition to everything the platform accepts. Such a factory must be separate, so users of the shared one see no difference. Refuse a missing, unusable or empty store at once, and when both sources reject a server, report both reasons.

Today checkServerTrusted has a single line of work: it asks systemTrustManager for a manager and hands it the chain. That manager comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default store. A server whose chain ends at an authority outside that store is therefore always refused. The class gives a caller no way to widen the set, because the constructor takes no arguments and getInstance always returns the same object.

The need is ordinary. A test environment or an in-house service often has a certificate signed by its own authority, and the app knows that authority in advance. The caller can put the authority's certificate in a KeyStore, which is the type TrustManagerFactory already consumes here. What is missing is only the path from that store to the trust manager.

I want the extra store to add to the platform's decision and not replace it. Initialising the factory with the caller's store instead of null would be the shortest route, but then the same socket factory would refuse every public server whose authority is not in the caller's store. An app that loads both public and private addresses needs both, so checkServerTrusted asks the platform first and turns to the extra manager only if a CertificateException comes back.

The second design question is where the extra manager lives. Adding a setter on the shared instance would change trust for every user of getInstance, and at a moment that depends on call order. A static withExtraAnchors that returns a new object avoids that. getInstance passes null to the constructor, extraTrustManager stays null there, and the catch block rethrows the very exception the platform threw. The shared factory keeps its results and its error messages.

Building the extra manager needs the same steps as the platform one: get a TrustManagerFactory, initialise it, and pick the first X509TrustManager. I split that body out as trustManagerFor with a KeyStore parameter, and systemTrustManager becomes a call with null. The cast on the null goes away, since the parameter's type now selects the right init overload. Failures still turn into a CertificateException in the same place, so the platform path reports them as before.

I resolve the extra manager once, inside withExtraAnchors, and not on each handshake. The store belongs to the caller, and a problem with it is best raised where the caller can act on it. If it were resolved during a handshake, a bad store would look like a bad server. It also means a certificate put into the store afterwards is probably not picked up, so a caller who changes anchors should ask for a new instance. The method comment says that the store is read once.

Two inputs need explicit refusal. A null store would otherwise slip through trustManagerFor as a request for the platform default, and the caller would get an instance that silently has no extras, so it throws an IllegalArgumentException. An empty store is worse: certificate path validation with no anchors tends to fail with an unchecked exception during the handshake. Checking that getAcceptedIssuers on the new manager has at least one entry turns this into a CertificateException up front.

Take a server that presents a leaf signed by a private root, where the root is in the caller's store but not in the platform's. Under the present line the platform manager throws a CertificateException and the handshake fails. With an instance from withExtraAnchors the same exception is caught, extraTrustManager checks the same chain and authType, finds the root and returns normally, so the handshake goes on. With getInstance the outcome is still the platform's exception. A chain that the platform accepts never reaches the extra manager in either case.

When both managers refuse, one message is not enough. For an expired public certificate the useful reason is the platform's, while for an expired private one it is the extra manager's, and the other side only says that no path was found. So I throw a CertificateException whose text carries both messages and whose cause is the extra manager's failure. Throwable.addSuppressed would be neater, but it is absent on old Android levels, and the minimum level this program supports still has to be checked; a composed message works everywhere. One consequence of the catch is that a failure to build the platform manager also falls through to the extra anchors. I accept that, because the extra manager still makes a full check of its own.

getAcceptedIssuers has to follow, because a client library may probably read it to learn which roots a trust manager knows, and a root that is accepted but not listed would confuse it. It returns the platform's array as now when there are no extras, and otherwise the platform's entries followed by the extra ones. With 130 platform roots and 1 extra the result has 131 entries. I allocate a fresh X509Certificate array and do not grow the platform's, since its runtime element type could be narrower. If the platform manager cannot be found, its part counts as empty and the extras are still listed.

Checks of client certificates stay with the platform alone. They matter only to a socket acting as a server, and the request here is about reaching servers. The header comment says so by limiting the extra anchors to server chains, and the comment above trustAllCerts makes the same distinction.

A test should pin down that a chain to a private root passes through withExtraAnchors and still fails through getInstance, both before and after such an instance exists. It should also cover a chain neither side accepts, with both reasons in the message, a null store, an empty store, and the order and length of the accepted issuers. Calling checkServerTrusted on the entry in trustAllCerts, which is package-private, makes most of this possible without opening a socket.

@@ -1,6 +1,7 @@
 /*
- * Builds one TLS socket factory, created lazily, whose trust manager forwards every client and
- * server certificate check to the platform's default X509 trust manager. The constructor puts the
+ * Builds a TLS socket factory whose trust manager forwards every client and server certificate
+ * check to the platform's default X509 trust manager. An instance made by withExtraAnchors also
+ * accepts a server chain that leads to one of its extra anchors. The constructor puts the
  * anonymous trust manager into an SSLContext, and getSslSocketFactory hands out the factory that
  * context produces. The shared instance is made on the first getInstance call and reused after
  * that.
@@ -24,7 +25,11 @@
 
     private SSLSocketFactory sslSocketFactory;
 
-    // Delegates certificate checks to the platform's default trust store
+    // Checks against the anchors given to withExtraAnchors, null when there are none
+    private X509TrustManager extraTrustManager;
+
+    // Delegates certificate checks to the platform's default trust store, and server checks also
+    // to extraTrustManager if the platform refuses the chain
     TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -36,22 +41,46 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            systemTrustManager().checkServerTrusted(chain, authType);
+            try {
+                systemTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                if (extraTrustManager == null) {
+                    throw platformFailure;
+                }
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    // Either reason may be the useful one, so the message carries both.
+                    throw new CertificateException("Platform store: " + platformFailure.getMessage()
+                            + "; extra store: " + extraFailure.getMessage(), extraFailure);
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platform;
             try {
-                return systemTrustManager().getAcceptedIssuers();
+                platform = systemTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
                 // getAcceptedIssuers cannot declare CertificateException, so failing to find the
-                // default manager is reported as an empty list of accepted issuers.
-                return new X509Certificate[]{};
+                // default manager counts as an empty list of platform issuers.
+                platform = new X509Certificate[]{};
             }
+            if (extraTrustManager == null) {
+                return platform;
+            }
+            X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(extra, 0, all, platform.length, extra.length);
+            return all;
         }
     }};
 
-    private TrustAllSSLScoketFactory() {
+    private TrustAllSSLScoketFactory(X509TrustManager extraTrustManager) {
+
+        this.extraTrustManager = extraTrustManager;
 
         SSLContext sslContext;
 
@@ -72,14 +101,20 @@
     }
 
     /**
-     * A null KeyStore makes the factory load the platform's default trust store. The first
-     * X509TrustManager it offers is returned, and every failure becomes a CertificateException so
-     * the check methods can throw it.
+     * A null KeyStore makes the factory load the platform's default trust store.
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * The first X509TrustManager the factory offers for the store is returned, and every failure
+     * becomes a CertificateException so the check methods can throw it.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -94,8 +129,27 @@
     public static TrustAllSSLScoketFactory getInstance() {
 
         if (instance == null)
-            instance = new TrustAllSSLScoketFactory();
+            instance = new TrustAllSSLScoketFactory(null);
         return instance;
+
+    }
+
+    /**
+     * Makes a separate instance whose factory also accepts server chains that lead to a trusted
+     * certificate in the given store. The store is read once, here, and the shared instance is
+     * left as it is.
+     *
+     * @throws CertificateException if the store cannot be used or holds no trusted certificate
+     */
+    public static TrustAllSSLScoketFactory withExtraAnchors(KeyStore extraAnchors) throws CertificateException {
+
+        // A null store would quietly stand for the platform's own
+        if (extraAnchors == null)
+            throw new IllegalArgumentException("extraAnchors is null");
+        X509TrustManager manager = trustManagerFor(extraAnchors);
+        if (manager.getAcceptedIssuers().length == 0)
+            throw new CertificateException("No trusted certificate in the extra store");
+        return new TrustAllSSLScoketFactory(manager);
 
     }
 
